The font size screen throws away the user's choice without warning. Someone can pick 大 or 小, then tap 返回 or the device back key, and the screen just closes. Nothing is saved, because saving only happens on 确定. Easily missed, and the user thinks the size changed.

When the selection differs from what is stored, leaving the screen should ask whether to save first. The user can save and leave, leave without saving, or stay. With nothing changed, or after a save with 确定, the screen should close as it does now.

Today the activity keeps the pending choice in the field getFontSize. In onCreate it is seeded from the "setFontsSize" preference, and the radio group listener overwrites it with "25", "16" or "12". The 确定 handler writes that field back with putString and commit. The 返回 button's handler only calls finish(). The hardware back key goes through Activity's default handling and also just finishes. So leaving by either route silently drops a choice that was never confirmed. The header comment even documents this as "返回 closes the screen without saving".

To warn only when it matters, I have to know whether the current choice differs from what is stored. The activity does not keep that. After onCreate, getFontSize is the only copy, and the listener overwrites it. I add a second field, savedFontSize, filled from the same getString("setFontsSize", null) call in onCreate, and I seed getFontSize from it so the existing "确定 without a new choice keeps the saved size" behaviour stays. After every successful save, savedFontSize must be set to getFontSize. Otherwise tapping 返回 right after 确定 would still ask.

I could compare against the radio button checked when the screen opened. That breaks when the stored value matches none of the three buttons, since then nothing is checked. It also has no answer for the null case. Comparing the two strings is simpler and matches what actually lands in preferences. A small hasUnsavedChange helper does it. When savedFontSize is null, any non-null getFontSize counts as a change. Otherwise it is a plain equals, with savedFontSize as the receiver so a null getFontSize cannot throw. The listener only ever assigns non-null strings, so getFontSize can be null only while nothing is stored and nothing was picked.

The write itself moves into a private saveFontSize method. 确定 and the dialog's save button then share one path that also updates savedFontSize. The 确定 handler keeps its 保存成功！ toast right after calling it, so that button behaves as before. From the dialog the screen closes at once, so I don't show the toast there. The stored key, the data preferences file and the string values stay exactly the same, so whatever reads "setFontsSize" elsewhere is unaffected.

Both exits go through one confirmExit method. The 返回 click listener calls it, and an onBackPressed override calls it instead of the default. Catching only the on-screen button would leave the system back key losing the choice, which is the more common way out. With no unsaved change, confirmExit calls finish() directly. Otherwise it shows an AlertDialog with three choices. 保存 saves and finishes, 不保存 finishes without writing, and 取消 uses a null listener so the dialog just dismisses and the user stays. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are framework classes next to Activity and SharedPreferences, which the file already uses. The texts are Chinese string literals, like the existing button labels and toast, not resources.

Example one: "16" is stored, so savedFontSize and getFontSize are both "16" and 中 is checked. The user taps 大, so getFontSize becomes "25". Today 返回 closes the screen and "16" stays stored with no hint. With the new lines, hasUnsavedChange sees "16" versus "25" and the dialog appears. 保存 writes "25" and closes, and 不保存 closes with "16" still stored. If the user taps 大 and then 中 again, getFontSize is back to "16", equal to the stored value, and the screen closes with no prompt.

Example two: nothing is stored. savedFontSize and getFontSize are null, and 中 is preselected before the listener is attached, so nothing changes the field. Leaving closes directly, as now. If the user picks 小 and then 中, getFontSize is "16" while savedFontSize is null, so the dialog appears. That is right: saving would turn the implicit default into an explicit stored "16".

Another case is 确定 followed by 返回. saveFontSize sets savedFontSize to the value just written, so the second tap closes without a dialog. If 确定 is tapped with nothing stored and nothing picked, putString still receives null, as it does today. savedFontSize stays null, getFontSize stays null, and leaving does not prompt. I keep that quirk rather than change what 确定 stores, because the task is only about leaving the screen.

The header comment has to change. It says 返回 closes without saving and that nothing is written until 确定 is tapped. Both stop being true once the dialog can save. The inline comment about getFontSize holding the saved size or the latest selection moves with the write into saveFontSize and is still accurate there. The comment about the preselection not changing getFontSize stays true as well. That matters, because it is why opening and immediately leaving the screen never prompts.

A test should pin down these cases. Opening and leaving with no interaction finishes without a dialog, with and without a stored value. Selecting a different size and pressing back or 返回 shows the dialog. 保存 stores the new string and finishes, and 不保存 leaves the old string and finishes. 取消 keeps the activity open with the selection intact. After 确定, leaving closes straight away. Toggling back to the stored size raises no prompt.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of three font sizes and saves the choice as a string under setFontsSize
  * in the data preferences. onCreate reads the saved size and checks the matching radio button. The
- * group listener only records a choice in getFontSize, and nothing is written until 确定 is tapped.
- * 返回 closes the screen without saving.
+ * group listener only records a choice in getFontSize, and nothing is written until 确定 is tapped
+ * or the user chooses 保存 in the prompt. 返回 and the back key close the screen directly when the
+ * choice matches the saved size; otherwise they ask whether to save, discard or stay.
  */
 package com.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 public class SetFontsActivity extends Activity
 {
 	private String getFontSize;
+	private String savedFontSize; // 最近一次保存的字号
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,7 +42,8 @@
     		// button; a value other than 25, 16 or 12 leaves all three unchecked.
     		ffontSize = Float.parseFloat(sharedata.getString("setFontsSize", null));
     	}
-    	getFontSize = sharedata.getString("setFontsSize", null); // 确定 without a new choice keeps the saved size
+    	savedFontSize = sharedata.getString("setFontsSize", null);
+    	getFontSize = savedFontSize; // 确定 without a new choice keeps the saved size
     	
     	RadioButton rbBig = (RadioButton)findViewById(R.id.radioBig);
 		RadioButton rbMiddle = (RadioButton)findViewById(R.id.radioMiddle);
@@ -70,10 +75,7 @@
 			@Override
 			public void onClick(View arg0) {
 				//保存字号
-				SharedPreferences.Editor sharedata = getSharedPreferences("data", MODE_PRIVATE).edit();
-				// getFontSize is the saved size or the last selection made on this visit.
-				sharedata.putString("setFontsSize", getFontSize);
-				sharedata.commit();
+				saveFontSize();
 				
 				//显示确定信息
 				Toast.makeText(SetFontsActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
@@ -84,8 +86,56 @@
     	btnBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				SetFontsActivity.this.finish();
+				confirmExit();
 			}	
 		});
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		confirmExit();
+	}
+	
+	// 字号已修改但尚未保存时，先询问是否保存再关闭
+	private void confirmExit()
+	{
+		if(!hasUnsavedChange()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("字号已修改但尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveFontSize();
+					SetFontsActivity.this.finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SetFontsActivity.this.finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	private boolean hasUnsavedChange()
+	{
+		if(savedFontSize == null){return getFontSize != null;}
+		return !savedFontSize.equals(getFontSize);
+	}
+	
+	private void saveFontSize()
+	{
+		SharedPreferences.Editor sharedata = getSharedPreferences("data", MODE_PRIVATE).edit();
+		// getFontSize is the saved size or the last selection made on this visit.
+		sharedata.putString("setFontsSize", getFontSize);
+		sharedata.commit();
+		savedFontSize = getFontSize;
+	}
 }
